Every link a page opens is loaded inside this web view screen, but the on-screen back arrow always closes the whole screen. A user who follows a link from the privacy or service agreement page cannot return to the page they started on. The only way back is to reopen the screen from the app. The system back key has the same problem.

Both the back arrow and the system back key should first step back through the pages visited in the web view. They should leave the screen only when there is no earlier page to return to.

Today the click listener on `backButton` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key also goes straight to the default activity behaviour and leaves the screen. Meanwhile the `WebViewClient` overrides both `shouldOverrideUrlLoading` overloads. Each one calls `webView.loadUrl` and returns true, so every navigation the page starts stays in this WebView. That is deliberate: the comment there says links stay inside this activity. But the WebView builds up history the user has no way to walk back through. The two behaviours do not fit together.

Here is a concrete case. A caller starts the activity with type "privacyagreement". `loadPageByType` builds the query string, encodes it and loads `ServerUrls.searchUrl` plus the encoded value. The user taps a link on that page, and it loads in the same WebView. Under the present lines, tapping the back arrow closes the activity at once, and the privacy page is gone. Under the new lines, the first tap calls `webView.goBack()` and returns to the privacy page. `canGoBack()` is then false, so a second tap closes the activity. If the user never follows a link, a single tap closes the screen, exactly as it does now.

I want one small private helper that both back paths share. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it stepped back. The back arrow calls `finish()` only when the helper reports false, so its closing path is exactly what it is today. A new `onBackPressed` override calls `super.onBackPressed()` when the helper reports false, instead of calling `finish()` directly. That keeps whatever the platform's default back handling does once there is no history, rather than swapping it for a plain finish. For that reason the helper returns a boolean and does not finish the activity itself. If it decided how to leave, the two callers could not each keep their own exit.

I considered a simpler alternative: have the back arrow call `onBackPressed()` and put all the logic there. That would tie the arrow to the system back semantics, which differ slightly from `finish()`. It is also less obvious to read. Keeping both exits explicit next to a shared history check is clearer, and it changes nothing about what happens once history is exhausted.

Now the edge cases. When the "url" extra is missing and "type" is absent, `loadUrlFromIntent` loads nothing. The WebView then has no history, `canGoBack()` is false, and both back paths leave the screen as before. The "url" path otherwise behaves the same as the "type" path: the first loaded page is the root of the history. The helper only ever runs from the click listener and from `onBackPressed`. The listener is set inside `initViews`, and `initViews` runs from `onCreate` right after `setContentView`, so `webView` is already assigned when either path can fire.

One possible wrinkle is a page that redirects itself on load. Because `shouldOverrideUrlLoading` reloads every request through `loadUrl`, a redirect probably leaves an extra history entry. Going back onto such an entry could bounce the user forward again. I am not changing the redirect handling here. I only note it as something worth checking against the server pages this screen shows.

Apart from the new handler, the class header comment describes the back button as one that closes the activity. I will rewrite that sentence to say it steps back through the WebView's pages and closes the screen when there is nothing left. I will also mention that the system back key behaves the same way. Callers do not change. The two sites that build an Intent for this class keep passing the same extras and get the same first page. The only difference is what back does after the user has followed a link.

A test should pin down four things. First, with a single loaded page, a back arrow tap finishes the activity. Second, after loading a second URL through the WebView, the first tap leaves the activity running and shows the first URL again. Third, the next tap finishes the activity. Fourth, the system back key follows the same sequence and ends in the default back handling rather than staying on the page.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView, with a back button that closes the activity. On create it reads
+ * Shows a web page in a WebView, with a back button that steps back through the pages opened in
+ * the WebView and closes the activity once there is no earlier page left. On create it reads
  * the "type" extra. If present, loadPageByType builds a query string from the package name,
  * analytics channel, a persisted random id and an empty user id, encodes it with PrivacyCodec and
  * appends the result to ServerUrls.searchUrl. Otherwise the "url" extra is loaded as given. Links
- * the page opens are loaded in the same WebView.
+ * the page opens are loaded in the same WebView, and the system back key walks back through them
+ * the same way as the back button.
  */
 package com.jalbedor.baselibrary.activity;
 
@@ -99,13 +101,29 @@
         Log.d("snmitest", "privacyUrlbyType:" + url);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page. Returns true when
+     * it did, so the caller knows the activity should stay open; returns false when there is
+     * nothing to go back to and the caller should leave the screen its own way.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void initViews() {
         backButton = findViewById(R.id.iv_back);
         webView = findViewById(R.id.webview_main);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go back through the pages opened in the WebView first, close only at the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -184,5 +202,13 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same order as the back button: WebView history first, then the default back handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
